When a user taps a Just For You or What's New item on the home page, the click handler finishes all its analytics calls before it begins to open the item's link. That work sits directly between the tap and the navigation the user is waiting for. Opening the link should start first, with the analytics events sent afterwards in the same click. The events and their contents must stay as they are, the click time must still be the time of the tap, and a click must still be tracked if opening the link fails.

The tap handler does its work in the wrong order for the person tapping. In both branches of `invoke`, the block that calls `handleLinkClick` comes last, after `trackAdjustEvent` and after the `trackEvent` call that addresses several platforms. Everything is a plain synchronous call, so opening the link cannot begin until both analytics calls have returned. How long they take depends on `AnalyticsManager` and the SDKs behind it, which this class does not control. The tap should not have to wait for them.

The simplest remedy is to reverse the two halves: open the link, then track, still within the same call to `invoke`. Nothing in the navigation half depends on a result from the tracking half. It only needs `item.link`, `navController`, `uriHandler` and `context`. The tracking half does not depend on where the user ends up either, because the screen and section names in the Adjust bundle are literals such as "Home_Page" and the other values come from the item or the clock.

I considered moving the analytics calls to a background thread, which would take them off the tap entirely. That is only safe if every SDK behind `AnalyticsManager` accepts calls from any thread, and I would have to check that first. Posting them to run later on the main thread avoids that question, but an event could then be lost if the process dies after the link has taken the user out of the app. Reordering within one synchronous call has neither risk. The gain should be largest for links that leave the app through `uriHandler`, since the target can start loading while the events are sent. For a destination inside the app, the new screen probably still cannot draw until the handler returns, so I expect less there.

Moving the two navigation blocks above the tracking code is not enough, because of failures. `handleLinkClick` takes a `UriHandler`, so it can probably throw when nothing on the device can open the address. Today such a click is already tracked by the time the exception appears. With a bare swap the exception would skip the tracking, and exactly the broken links would disappear from the statistics. I therefore put the link opening in a `try` and the tracking in its `finally`. The exception still reaches the caller, and the events are still sent.

To avoid wrapping each branch in its own `try`, I split the work by job. `openLink` contains the navigation for both item types, and the existing `when` becomes the body of `trackClick`. `invoke` then only reads the clock and calls the two in order. The navigation condition stays the same: without a `navController`, or without a link on the item, nothing is opened and the click is only tracked. The two `handleLinkClick` calls stay separate, each on its own cast, so I need not assume that both item classes share one link type.

The `start_date` value needs care. The What's New branch calls `System.currentTimeMillis()` while it builds its bundle, and the comment there calls the value the click time. If that call stayed where it is, it would now run after the link has been opened and would record a later moment. Reading the clock on the first line of `invoke` and passing the value down keeps the comment true. It also makes the value slightly earlier than today, because the Adjust call no longer precedes the reading.

Take a handler with `kind` 1, a non-null `navController`, and an item titled "Night pack" that has a link, tapped when the clock reads 1700000000000. Today the order is Adjust event, platform event, `handleLinkClick`, and `start_date` holds whatever the clock shows once the Adjust call has returned. With the new order `handleLinkClick` runs first, both events follow, and `start_date` is 1700000000000 however long opening the link takes.

Now take the same handler with a `JustForYouItem`, which is the wrong type. Today the cast to `WhatsNewItem` throws a `ClassCastException` before anything happens. In the new code `openLink` throws that exception at its own cast, `finally` runs `trackClick`, and the cast there throws the same type again. No link is opened and no event is sent. If `navController` is null, `openLink` returns early and the cast in `trackClick` still rejects the item. A null item fails in the same two places with a `NullPointerException`.

One difference remains in a failure case: if an analytics call throws, the link has already been opened, whereas today it would not be. I think that is the better outcome for the user. The constructor and the `(Any?) -> Unit` type do not change, so the trending offers and What's New sections that construct `ItemClickHandler` keep working as they are. The header comment describes the old order and has to be corrected.

Tests should record the order of calls for both kinds and expect the link to be opened before either event. They should also check that a throwing link still produces both events and passes its exception on, that a null `navController` still produces both events, and that a wrongly typed item produces none. For What's New, `start_date` should not be later than the moment when the link opening begins.

@@ -3,8 +3,8 @@
  * navigation along the item's link. An instance acts as a plain function of the clicked item, so
  * it can be passed wherever a click callback taking Any? is expected. Each branch casts the item
  * to its expected type and reports an Adjust event with the item's link URL. It also sends a
- * multi-platform event with the item's title, then hands the link to handleLinkClick with the
- * shared navController, uriHandler and context.
+ * multi-platform event with the item's title. Before this tracking, the link is handed to
+ * handleLinkClick with the shared navController, uriHandler and context.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.trending_offers
 
@@ -28,11 +28,45 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * Opens the item's link first and tracks the click afterwards, so that navigation does not wait
+     * for the analytics calls. The click is tracked even when opening the link throws.
+     */
+    override fun invoke(item: Any?) {
+        // Read before the link is opened, so that it stays the time of the tap.
+        val clickedAt = System.currentTimeMillis()
+        try {
+            openLink(item)
+        } finally {
+            trackClick(item, clickedAt)
+        }
+    }
+
+    // Does nothing when no navController was given or when the item has no link.
+    private fun openLink(item: Any?) {
+        if (navController == null) return
+        if (kind != 0) {
+            (item as WhatsNewItem).link?.handleLinkClick(
+                navController = navController,
+                uriHandler = uriHandler,
+                context = context,
+                false
+            )
+        } else {
+            (item as JustForYouItem).link?.handleLinkClick(
+                navController = navController,
+                uriHandler = uriHandler,
+                context = context,
+                false
+            )
+        }
+    }
+
+    /**
      * The kind chosen at construction picks the branch, not the item's runtime type; an item of
      * the other type, or null, makes the cast throw, and after the cast the item is smart-cast for
      * the rest of the branch.
      */
-    override fun invoke(item: Any?) {
+    private fun trackClick(item: Any?, clickedAt: Long) {
         when {
             kind != 0 -> {
                 item as WhatsNewItem
@@ -48,7 +82,7 @@
                 )
 
                 // Only this branch adds the click time, in epoch milliseconds, under start_date.
-                val bundle = bundleOf("item_clicks" to item.title, "start_date" to System.currentTimeMillis())
+                val bundle = bundleOf("item_clicks" to item.title, "start_date" to clickedAt)
                 analyticsManager.trackEvent(
                     event = "what's_new",
                     analytics = listOf(
@@ -59,19 +93,6 @@
                     ),
                     data = bundle
                 )
-
-                // The tracking above always runs; navigation is skipped when no navController was
-                // given, and below also when the item has no link.
-                if (navController != null) {
-                    item.link?.let {
-                        it.handleLinkClick(
-                            navController = navController,
-                            uriHandler = uriHandler,
-                            context = context,
-                            false
-                        )
-                    }
-                }
             }
             else -> {
                 item as JustForYouItem
@@ -91,17 +112,6 @@
                 analyticsManager.trackAdjustEvent(
                     "ADJUST_EVENT_TOKEN",
                     eventData = createItemClickBundle("Home_Page", "Just For You", item.link?.url ?: ""))
-
-                if (navController != null) {
-                    item.link?.let { linkModel->
-                        linkModel.handleLinkClick(
-                            navController = navController,
-                            uriHandler = uriHandler,
-                            context = context,
-                            false
-                        )
-                    }
-                }
             }
 
         }
